The history data source spells out the same work twice. The initial load and each later load both build the history request, call the repo and post a failure to `historyListViewModel`, in near-identical code. The page size of 20 is also a bare number, used once to compute an offset and once to decide whether the total count is reported. A change to error handling or page size has to be made in several spots, and missing one would make the loads disagree. State each of these once, and keep offsets, posted states and paging callbacks as they are.

Both loads follow the same sequence inside their coroutine. They build a `QuaroVikHistoryRequest` with an offset, pass it to `repo.fetchQuaroVikHistory`, test the outcome for `ChannelResult.Error`, and otherwise test it for `ChannelResult.Success`. The only real differences are the offset and what happens on success. The error branch, which posts `UiResult.Error(this.throwable)` to `historyListViewModel`, is the same in both loads.

The number 20 has a similar problem. `loadAfter` multiplies `pageIndex` by 20, and `loadInitial` compares `totalCount` with 20. These are the same quantity, but only the header and a short comment in `loadAfter` give 20 as the page size. If someone changed the multiplier and forgot the comparison, the offsets would follow the new size while `loadInitial` still used the old one to choose how to report its result.

I want one private function, `fetchPage`, that takes a page index, builds the request, calls the repo and posts any error. It returns the result in every case, so each load only has to ask whether it is a `ChannelResult.Success`. The success handling stays in the loads, because that is where they differ: `loadAfter` passes on a next key, while `loadInitial` chooses how to call its callback and then posts either a dismiss or an empty state.

`fetchPage` takes an index instead of an offset, because then the multiplication happens in one place. `loadAfter` already keeps such an index in `pageIndex`, and the first page is simply index 0. The size becomes `PAGE_SIZE` in a private companion object, used by `fetchPage` for the offset and by `loadInitial` for the comparison with `totalCount`. I considered `params.requestedLoadSize` as the source of the size, but it is the wrong quantity. The paging library can ask for a larger first load than later ones, and the requests built here carry only an offset, so the number of rows per response is probably fixed on the server.

Another option is to move the `CoroutineScope(Dispatchers.IO).launch` call into the shared function too and hand it a success lambda. That would save one more repeated line, but it would also move the point where `pageIndex` is read. Today it is read inside the launched coroutine, after the increment. If it were passed as an argument to a function that launches, it would be read on the calling thread before the launch. That is probably harmless, but a cleanup should not alter timing, so `fetchPage` is a suspend function and both loads keep their own launch.

Take the first `loadAfter` call as an example. `pageIndex` goes from 0 to 1, and the present code asks for offset 1 * 20, which is 20. Under the new code `fetchPage(1)` computes `page * PAGE_SIZE`, which is also 20. The second call gives 40 both ways. For the first page the present code writes offset 0 directly, and `fetchPage(0)` computes 0 * 20, which is the same value.

The failure path deserves the same check. Suppose the repo returns a `ChannelResult.Error` for the request at offset 20. Today `loadAfter` posts `UiResult.Error` with that throwable and never reaches `callback.onResult`. Afterwards `fetchPage` posts the same value and returns the error result, the `ChannelResult.Success` test in `loadAfter` is false, and the callback is again left alone. The error must be posted only in `fetchPage`, since a second post in a load would send it to observers twice.

The boundary of the total count must not shift either. The comparison is strict, so a `totalCount` of 20 does not enter the branch that passes position 0 to the callback, while 21 does. Comparing with `PAGE_SIZE` keeps the strict operator and the value 20. The comment above that check mentions 20 rows, and I want it to name the constant so that it stays true if the size ever changes.

I leave the return type of `fetchPage` to be inferred from the repo call. The function returns exactly what `fetchQuaroVikHistory` returns, because `also` hands its receiver back, and the existing smart casts to `ChannelResult.Success` keep working on it. If `ChannelResult` has any further variants, the present code ignores them in both loads, and the new code does too, since neither type test matches.

Nothing changes for users of the class. The factory builds the source with `repo` and `historyListViewModel`, and the constructor keeps those two parameters. `fetchPage` and the companion object are both private, so nothing new is exposed. The header comment says where errors go; that remains correct, but it should now mention that both loads share `fetchPage`, because that is where a reader will look for the error handling.

A test could use a fake repo that records the offset of each request. One initial load followed by two further loads should record 0, 20 and 40, in that order when each load finishes before the next begins. A failing repo should produce exactly one `UiResult.Error` per load and no callback result. Initial loads with totals of 20 and 21 should pin the comparison, and an empty first page should still post `UiResult.Empty`.

@@ -1,8 +1,9 @@
 /*
  * Loads mass message history from the repo in pages of 20, running each request on an IO
  * coroutine. loadInitial fetches offset 0 and posts progress before the fetch, then either dismiss
- * or empty after it. loadAfter advances pageIndex to ask for the following offsets. Errors from
- * either load go to historyListViewModel and not to the paging callback.
+ * or empty after it. loadAfter advances pageIndex to ask for the following offsets. Both loads go
+ * through fetchPage, which posts their errors to historyListViewModel and not to the paging
+ * callback.
  */
 package co.jalmenix.jalmenix.mass_message_history.adapter
 
@@ -22,6 +23,13 @@
     private val historyListViewModel: MutableLiveData<UiResult<QuaroVikHistoryElement>>
 ) : PageKeyedDataSource<Int, QuaroVikHistoryElement.Datum>() {
 
+    private companion object {
+        /**
+         * Items per page. Consecutive pages start this many rows apart.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     /**
      * Counts the pages requested after the first. It lives only as long as this source, so a
      * source rebuilt by the factory starts again at 0.
@@ -35,15 +43,8 @@
         // for 40. The offset comes from this counter, not from params.key.
         pageIndex += 1
         CoroutineScope(Dispatchers.IO).launch {
-            // 20 items per page
-            val request =
-                QuaroVikHistoryRequest(
-                    offset = pageIndex * 20
-                )
-            repo.fetchQuaroVikHistory(request).apply {
-                if (this is ChannelResult.Error) {
-                    historyListViewModel.postValue(UiResult.Error(this.throwable))
-                } else if (this is ChannelResult.Success) {
+            fetchPage(pageIndex).apply {
+                if (this is ChannelResult.Success) {
                     // The next key is the current key plus the requested size: key 20 with size 20
                     // gives 40.
                     callback.onResult(this.item.data, params.key + params.requestedLoadSize)
@@ -66,18 +67,12 @@
         // Posted before the fetch starts, so progress shows while the first page is loading.
         historyListViewModel.postValue(UiResult.ShowProgress())
         CoroutineScope(Dispatchers.IO).launch {
-            val request =
-                QuaroVikHistoryRequest(
-                    offset = 0
-                )
-            repo.fetchQuaroVikHistory(request).apply {
-                if (this is ChannelResult.Error) {
-                    historyListViewModel.postValue(UiResult.Error(this.throwable))
-                } else if (this is ChannelResult.Success) {
-                    // Above 20 rows, the total count and position 0 go to the callback as well, so
-                    // the list can size itself to every row up front. In both branches the next
-                    // key is requestedLoadSize.
-                    if (this.item.totalCount > 20) {
+            fetchPage(0).apply {
+                if (this is ChannelResult.Success) {
+                    // Above PAGE_SIZE rows, the total count and position 0 go to the callback as
+                    // well, so the list can size itself to every row up front. In both branches the
+                    // next key is requestedLoadSize.
+                    if (this.item.totalCount > PAGE_SIZE) {
                         callback.onResult(
                             this.item.data,
                             0,
@@ -100,4 +95,20 @@
         }
 
     }
+
+    /**
+     * Requests the page with the given zero-based index, so page 2 starts at offset 40. An error is
+     * posted to historyListViewModel here, which leaves only the success for the caller to handle.
+     * The result is returned in either case.
+     */
+    private suspend fun fetchPage(page: Int) =
+        repo.fetchQuaroVikHistory(
+            QuaroVikHistoryRequest(
+                offset = page * PAGE_SIZE
+            )
+        ).also { result ->
+            if (result is ChannelResult.Error) {
+                historyListViewModel.postValue(UiResult.Error(result.throwable))
+            }
+        }
 }
